Comparison operators only honour a list qualifier when the qualified list is on the right-hand side. With the list on the left, the collection goes through the plain scalar comparison, which can give nothing meaningful for a collection. The right-hand qualifier is also picked up once and never cleared. A later value that is not a collection is therefore still matched as a list. Qualified lists should work on either side, with "<" and ">" keeping their written meaning. The qualifier in use should always match the value being compared.

Today evaluate fills two cached AllType values, m_lhsValue and m_rhsValue. A side whose child is a CONSTANT is evaluated only until it yields a non-null value. Only after evaluating the rhs does the method look for a list qualifier. It does so when the rhs value has data type FEATURE_COLLECTION, the rhs child is a QualifiedListExpression and m_listQualifier is still null. When both values are non-null, a set qualifier sends the comparison through MISqlLanguage.compareValueToFeatureCollection with the lhs as the value and the rhs as the collection. Otherwise the two values go to Compare.Compare and the result is checked against m_validCompareResults.

That gives two weaknesses, and both sit in the qualifier handling. The lhs is never inspected for a qualifier at all. A qualified list written on the left of the operator therefore falls into the scalar branch and is compared to the rhs as if it were one value. Whatever Compare.Compare returns for a collection against a number, it is not the ANY or ALL semantics the user wrote. The second weakness is that the rhs qualifier is sticky. The guard m_listQualifier == null means it is set at most once and never reset, as the comment above it says. If the same rhs later produces a value that is not a FEATURE_COLLECTION, the old qualifier still forces the call into compareValueToFeatureCollection with a non-collection argument.

I want qualified lists to work on either side. I also want the qualifier in use to always describe the value that is currently cached. So I replace the single field with m_lhsListQualifier and m_rhsListQualifier. Each is recomputed right after its side is evaluated, by a small static helper. The helper applies exactly the test the code uses today: FEATURE_COLLECTION data type and a QualifiedListExpression child. It returns null otherwise. Because the recomputation sits inside the same if that guards re-evaluation, a constant side keeps both its cached value and its cached qualifier. A non-constant side gets a fresh qualifier on every call. The caching behaviour described by the constructor comment is untouched.

Swapping the operands is the interesting part. compareValueToFeatureCollection takes the value first and the collection second. It probably checks each element's comparison, seen from the value, against the valid set under the qualifier. When the list is on the left, I can still call it with the rhs value as the value and the lhs list as the collection. But then every comparison is seen from the other side, and the valid set has to be mirrored. "list < 10" holds for an element e exactly when 10 compared to e is GREATER_THAN. So LESS_THAN and GREATER_THAN exchange places, while EQUAL and NOT_EQUAL map to themselves. I compute this mirrored set once in the constructor, from whatever set the subclass passes. That covers EQUAL, NOT_EQUAL and the four ordering sets without special cases for any of them. CompareResult is an enum, since the file already builds EnumSets of it, so EnumSet.noneOf is the natural container. Any other constant it may have is carried over unchanged.

Another route the code suggests is to add a "reversed" flag to compareValueToFeatureCollection, or to flip the result of Compare.Compare for each element. Both would mean changing MISqlLanguage or duplicating its qualifier logic here. The mirroring keeps the existing helper as the single place where ANY and ALL semantics live. It costs only one extra small set per operator instance.

The qualifier semantics carry over correctly under the swap. "Every element of the list is greater than 5" is the same statement as "5 is less than every element". So calling with ALL, the value 5 and the mirrored set containing LESS_THAN is exactly right. The existential case works the same way for ANY.

When both sides are qualified lists, I keep today's behaviour. The rhs qualifier wins, and the lhs value is handed over as the scalar operand, exactly as now. I test m_rhsListQualifier first and only fall back to m_lhsListQualifier when the rhs has none. Every expression that works today, with a qualified list on the right, takes the identical call with identical arguments: the lhs value, the rhs value, the rhs qualifier and m_validCompareResults.

Null handling stays as it is. The guard that both cached values are non-null still wraps all three branches, so a null on either side still gives false for every operator, including "<>". If a side evaluates to null, its recomputed qualifier may or may not be null depending on what getDataType reports for a null AllType. It never matters, because that call returns false before any qualifier is consulted. The fewer-than-two-children case is also unchanged and still yields false.

Take a concrete example. The lhs is a qualified list with ANY holding 3 and 12, the operator is "<" and the rhs is the constant 10. Today no qualifier is found, because only the rhs is inspected. The result is whatever LESS_THAN membership Compare.Compare reports for a collection against 10. With the new lines, m_lhsListQualifier is ANY and the call becomes compareValueToFeatureCollection(10, list, ANY, {GREATER_THAN}). 10 against 3 is GREATER_THAN, so the result is true. That matches the reading "some element is below 10".

A second example covers staleness. A non-constant QualifiedListExpression on the rhs yields a feature collection on the first call, so the qualifier is recorded. On a later call the same child yields a plain value, say the integer 7, and the lhs is 7 under "=". Today m_listQualifier is still set, so 7 is handed to compareValueToFeatureCollection as if it were a collection. With the new lines the qualifier is recomputed as null, and Compare.Compare(7, 7) gives EQUAL, which is in the EQUAL set, so the result is true.

Besides evaluate, the class Javadoc gets a paragraph describing both sides and the precedence rule. The constructor builds the mirrored set, and two private static helpers go at the end of the class. Nothing callers reference changes. EQUAL, NOT_EQUAL and the other shared sets keep their names and contents, and the constructor signature is the same. Operator and InOperatorExpression keep passing these sets exactly as before.

A test should pin down three things. First, each of the six operators with a qualified list on the left gives the same truth value as the mirrored expression with the list on the right, for both ANY and ALL, including a case where "<=" and ">=" hinge on an equal element. Second, existing rhs-qualified expressions keep their results. Third, a rhs whose value stops being a feature collection is compared as a scalar, and a null on either side still gives false.

@@ -17,6 +17,10 @@
 /**
  * Common Abstract superclass for binary comparison operators. Implements variable fixing optimization for lhs and rhs
  * where one is a constant.
+ * <p>
+ * Either operand may be a qualified list. A qualified list on the rhs is matched against the lhs value; a qualified
+ * list on the lhs is matched against the rhs value with the operands exchanged, so that "&lt;" and "&gt;" keep the
+ * meaning they have as written. When both operands are qualified lists the rhs qualifier is used.
  *
  */
 abstract class AbstractBinaryComparisonOperatorExpression extends AbstractOperatorExpression
@@ -34,8 +38,17 @@
     // cached constant value for rhs;
     private AllType m_rhsValue;
 
-    // qualifier for list comparisons
-    private ListQualifier m_listQualifier;
+    /**
+     * The valid CompareResults with LESS_THAN and GREATER_THAN exchanged, used when the qualified list stands on the
+     * lhs and the comparison is made from the point of view of the rhs value.
+     */
+    private Set<CompareResult> m_mirroredCompareResults = null;
+
+    // qualifier of the cached lhs value when it is a qualified list, otherwise null
+    private ListQualifier m_lhsListQualifier;
+
+    // qualifier of the cached rhs value when it is a qualified list, otherwise null
+    private ListQualifier m_rhsListQualifier;
 
     /**
      * Match results set that only contains Equal, for implementing "=";
@@ -82,6 +95,8 @@
     {
         super(signature);
         m_validCompareResults = validCompareResults;
+        // Derived once, so a qualified list on the lhs costs no extra work per evaluation.
+        m_mirroredCompareResults = mirror(validCompareResults);
         // Both caches start empty; evaluate refills a cache whenever it is null, so a constant
         // side is evaluated only until it first yields a non-null value.
         m_lhsValue = new AllType();
@@ -105,28 +120,33 @@
             if (m_lhsValue.isNull() || lhs.getExpressionType() != ExpressionType.CONSTANT)
             {
                 evaluateAndValidateArgument(0, m_lhsValue);
+                // The qualifier is re-derived with every fresh value, so it always describes the
+                // value that is currently cached.
+                m_lhsListQualifier = getListQualifier(lhs, m_lhsValue);
             }
 
             IExpression rhs = getChildren().get(1);
             if (m_rhsValue.isNull() || rhs.getExpressionType() != ExpressionType.CONSTANT)
             {
                 evaluateAndValidateArgument(1, m_rhsValue);
-                // The qualifier is taken from the first feature-collection rhs that comes from a
-                // QualifiedListExpression. It then stays set for every later call.
-                if (m_rhsValue.getDataType() == AttributeType.FEATURE_COLLECTION && rhs instanceof QualifiedListExpression && m_listQualifier == null)
-                {
-                    m_listQualifier = ((QualifiedListExpression) rhs).getQualifier();
-                }
+                m_rhsListQualifier = getListQualifier(rhs, m_rhsValue);
             }
 
             // A null on either side gives false for every operator, including "<>".
             if (!m_lhsValue.isNull() && !m_rhsValue.isNull())
             {
-                if (m_listQualifier != null)
+                if (m_rhsListQualifier != null)
                 {
-                    // When a list qualifier is set, the lhs is matched against the collection
-                    // under that qualifier.
-                    evalResult = MISqlLanguage.compareValueToFeatureCollection(m_lhsValue, m_rhsValue, m_listQualifier, m_validCompareResults);
+                    // A qualified list on the rhs is matched against the lhs value under its
+                    // qualifier. It takes precedence over a qualified list on the lhs.
+                    evalResult = MISqlLanguage.compareValueToFeatureCollection(m_lhsValue, m_rhsValue, m_rhsListQualifier, m_validCompareResults);
+                }
+                else if (m_lhsListQualifier != null)
+                {
+                    // A qualified list on the lhs is matched against the rhs value with the
+                    // operands exchanged; the mirrored results keep "<" and ">" meaning what
+                    // they mean with the list on the left.
+                    evalResult = MISqlLanguage.compareValueToFeatureCollection(m_rhsValue, m_lhsValue, m_lhsListQualifier, m_mirroredCompareResults);
                 }
                 else
                 {
@@ -137,4 +157,49 @@
         result.setBoolean(evalResult);
     }
 
+    /**
+     * Return the list qualifier of an argument if its value is a feature collection produced by a
+     * QualifiedListExpression, otherwise null.
+     *
+     * @param argument the child expression that produced the value.
+     * @param value the value the argument evaluated to.
+     * @return the qualifier to compare under, or null for a plain comparison.
+     */
+    private static ListQualifier getListQualifier(IExpression argument, AllType value)
+    {
+        if (value.getDataType() == AttributeType.FEATURE_COLLECTION && argument instanceof QualifiedListExpression)
+        {
+            return ((QualifiedListExpression) argument).getQualifier();
+        }
+        return null;
+    }
+
+    /**
+     * Return a copy of the given CompareResults with LESS_THAN and GREATER_THAN exchanged. All other
+     * results are symmetric and are copied unchanged.
+     *
+     * @param compareResults the results valid for lhs compared to rhs.
+     * @return the results valid for rhs compared to lhs.
+     */
+    private static Set<CompareResult> mirror(Set<CompareResult> compareResults)
+    {
+        Set<CompareResult> mirrored = EnumSet.noneOf(CompareResult.class);
+        for (CompareResult compareResult : compareResults)
+        {
+            if (compareResult == CompareResult.LESS_THAN)
+            {
+                mirrored.add(CompareResult.GREATER_THAN);
+            }
+            else if (compareResult == CompareResult.GREATER_THAN)
+            {
+                mirrored.add(CompareResult.LESS_THAN);
+            }
+            else
+            {
+                mirrored.add(compareResult);
+            }
+        }
+        return mirrored;
+    }
+
 }
